A post's id is kept as text, and reading it fails with NumberFormatException whenever that text is anything but bare digits with an optional sign. A padded value such as " 7", or a whole number written as "42.0" or "1.2345678E7", still names one exact id and should be read as that id. Text that names no whole number in the long range, such as "12.5", should read as 0, like a missing id, instead of throwing. Callers also need a way to tell a real id, including 0, from a missing or unreadable one. Ids that read correctly today must keep their values.

The id of a PostBean lives in a String field, while getId and setId speak long. The present getId returns 0L for null or "" and otherwise passes the stored text directly to Long.parseLong. Nothing catches the NumberFormatException, so a plain getter can throw at whoever happens to read the id. The comment in the method says so openly, with "12.5", " 7" and an overlong number as its examples.

The setter cannot produce such text: setId stores String.valueOf of a long, which always parses back. Bad text can only come from something that fills the field without going through setId. That is probably a JSON mapper working from a server response, though I infer this from the shape of the class and it still has to be checked. It does mean the repair belongs on the reading side, because a stricter setter would never see the troublesome values.

The cost of the exception is out of proportion to the fault. GoodsInfoBean holds a list of VideoBean, so one goods record can carry several posts, and code walking that list would probably stop at the first odd id. The other videos would be lost over one value, and the failure would surface in display code far from where the data came in.

The failing inputs fall into two groups that deserve different answers. " 7" and "42.0" name exactly one whole number and only the spelling is unusual, so the right result is that number. "12.5", letters, or a number beyond the long range name no id at all. Turning everything that fails into 0L would stop the exception but throw away good ids from the first group, so catching NumberFormatException inside getId is not enough by itself.

Exponent spelling belongs in the first group too. Java writes a double of ten million or more in that form, so 12345678 held as a double becomes "1.2345678E7". If I accepted "42.0" but not that, ids passing through a double would work while small and then quietly read as missing once they grew. BigDecimal understands both spellings and is exact, whereas going through Double.parseDouble would round large ids and could return a neighbouring post's id.

I keep Long.parseLong as the first attempt, now on the trimmed text, and turn to BigDecimal only when it refuses. Every string that parses today therefore takes the same route to the same value: "42" gives 42, "-5" gives -5, and the text of Long.MIN_VALUE gives Long.MIN_VALUE. The ordinary case also pays for no BigDecimal object, only for the boxing of the result.

The decimal step needs care with extreme exponents. "1E999999999" is a valid BigDecimal, and expanding it into an integer could consume a great deal of memory on some implementations. Before converting, I compute the number of digits ahead of the decimal point as precision minus scale, in long arithmetic so that an extreme scale cannot overflow. More than 19 digits cannot fit a long, and zero or fewer means a nonzero value below one, so both are rejected cheaply.

Nineteen digits is necessary but not sufficient, since 9223372036854775808 also has nineteen and is one past Long.MAX_VALUE. longValueExact settles that case and the remaining fractions, because it throws ArithmeticException both for overflow and for a nonzero fractional part. I catch that and report the text as unreadable. Zero is answered before the digit count, as "0.0" has no meaningful whole digits by that formula yet is a perfectly good 0.

For unreadable text getId returns 0L. That is already its answer for null and "", so callers that cope with a missing id cope with this as well. Returning a different marker such as -1 would introduce a value that nobody checks for, and -1 is itself something the field can legitimately hold.

Removing the exception does take away a signal, though. Today 0L already stands for both a missing id and a stored 0, and now it would cover garbage as well. So I give PostBean a hasId method that is true only when the text yields a number. After setId(0) it is true and getId is 0; with an unset field or "12.5" it is false and getId is also 0. I choose a name starting with has because bean mappers commonly treat get and is methods as properties, and this should not turn into an extra field in serialized output.

Both methods rest on one private parser that returns a Long, with null meaning no id. Sharing it matters: if hasId had its own check, the two could drift apart and hasId might promise an id that getId then reads as 0. The parser leaves the field untouched, so the stored text stays exactly as it arrived and setId keeps writing plain decimal text.

Two inputs show the difference. With id holding "42.0", the present code finds the text non-empty, hands it to Long.parseLong and throws; the new code fails the same first parse, builds a BigDecimal of precision 3 and scale 1, counts two whole digits and returns 42. With "12.5" the present code also throws; the new code again counts two whole digits, longValueExact refuses the fraction, getId gives 0 and hasId gives false.

Several comments go stale with this behaviour. The file header describes getId as the only accessor that does not simply return what was stored, the note on the id field points to getId for how non-numeric text behaves, and the comment inside getId promises an exception. Each has to describe the new reading rules, and the note on setId should say that any stored long, 0 included, counts as a present id.

A test should pin down the plain values first, with both ends of the long range, then " 7", "42.0" and "1.2345678E7" as 7, 42 and 12345678. It should check that "12.5", "abc", a string of blanks, 9223372036854775808 and "1E999999999" all give 0 with hasId false, and that setId(0) gives 0 with hasId true. As the setter takes only a long, the test has to place the raw text in the field by reflection or through whichever mapper the program uses. TextUtils is an Android class, so a plain JVM test also needs a working implementation of it.

@@ -1,14 +1,18 @@
 /*
  * Holds a video record with ten top-level String fields, including counters, flags and ids, plus
  * one nested PostBean reached through getPost and setPost. Both classes are plain holders whose
- * getters return what the setters stored. PostBean.getId is the one exception: PostBean keeps its
- * id as a String but converts it to and from long at the accessor boundary. Unset Strings and an
+ * getters return what the setters stored. The id of a PostBean is the one exception: it is kept as
+ * a String but converted to and from long at the accessor boundary. Reading it never throws: text
+ * that names no whole number in the long range reads as 0, the same as a missing id, and
+ * PostBean.hasId tells those cases apart from an id that really is 0. Unset Strings and an
  * unset post read as null, so callers going from a VideoBean into its post must check getPost for
  * null first. No state is shared between instances and no call order is required.
  */
 package com.brinevik.xyb.ui.mall.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class VideoBean {
     private String addTime;
@@ -124,6 +128,11 @@
      * instance. It keeps twenty-six String fields and holds no reference back to a VideoBean.
      */
     public static class PostBean {
+        /**
+         * Number of decimal digits in Long.MAX_VALUE and Long.MIN_VALUE. A number with more digits
+         * before its decimal point cannot be an id.
+         */
+        private static final int MAX_LONG_DIGITS = 19;
 
         /**
          * accessTimes, commentNum, likeNum, rewardNum and shareTimes are kept as text, so
@@ -136,8 +145,9 @@
         private String dealStatus;
         private String delFlag;
         /**
-         * Stored as text even though getId and setId work in long; see getId for how empty and
-         * non-numeric text behave.
+         * Stored as text even though getId and setId work in long. The text may have been filled in
+         * without setId, so it is not assumed to be plain digits; see parseId for the spellings
+         * that are understood, and getId and hasId for how all other text behaves.
          */
         private String id;
         private String isEssence;
@@ -188,16 +198,24 @@
             return delFlag;
         }
 
+        /**
+         * Returns the id as a number, or 0 when it is missing or its text names no whole number in
+         * the long range. "42", " 42" and "42.0" all give 42, while null, "" and "12.5" give 0.
+         * An id set to 0 gives 0 as well; use hasId where that difference matters.
+         */
         public long getId() {
-            // TextUtils.isEmpty is true for both null and "", so both give 0L. A missing id and an
-            // id set to 0 therefore look the same to callers: setId(0) stores "0" and reads back
-            // as 0.
-            if (TextUtils.isEmpty(id))
+            Long parsed = parseId(id);
+            if (parsed == null)
                 return 0L;
-            // Long.parseLong accepts only an optional sign and digits within the long range. "42"
-            // gives 42 and "-5" gives -5, while "12.5", " 7" or a 20-digit string throw
-            // NumberFormatException to the caller, since nothing here catches it.
-            return Long.parseLong(id);
+            return parsed;
+        }
+
+        /**
+         * Tells whether getId returns a real id. This is true after setId(0), and false when the
+         * id is missing or unreadable, although getId returns 0 in all of these cases.
+         */
+        public boolean hasId() {
+            return parseId(id) != null;
         }
 
         public String getIsEssence() {
@@ -302,7 +320,8 @@
 
         /**
          * Stores the decimal text of the long, so setId(42) followed by getId() returns 42, and
-         * any value stored here parses back without error, Long.MIN_VALUE included.
+         * any value stored here reads back unchanged, Long.MIN_VALUE included. hasId is true
+         * afterwards for every value, 0 included.
          */
         public void setId(long id) {
             this.id = String.valueOf(id);
@@ -383,5 +402,50 @@
         public void setVideoTime(String videoTime) {
             this.videoTime = videoTime;
         }
+
+        /**
+         * Reads id text as a long, or returns null when it holds no id. Surrounding whitespace is
+         * ignored. Plain digits with an optional sign are tried first, and only text that fails
+         * there is looked at as a decimal number.
+         */
+        private static Long parseId(String text) {
+            if (TextUtils.isEmpty(text))
+                return null;
+            String trimmed = text.trim();
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return parseWholeDecimal(trimmed);
+            }
+        }
+
+        /**
+         * Reads a whole number spelled as a decimal, such as "42.0" or "1.2345678E7", which is how
+         * Java writes a double. BigDecimal keeps every digit, so a large id is never rounded to a
+         * neighbouring one. Returns null for a fraction, a number outside the long range, or text
+         * that is no number.
+         */
+        private static Long parseWholeDecimal(String text) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.signum() == 0)
+                return 0L;
+            // Digits before the decimal point. Checking them first keeps text such as
+            // "1E999999999" from being expanded into a huge integer; zero or fewer means a nonzero
+            // value below one, which is no whole number.
+            long wholeDigits = (long) value.precision() - value.scale();
+            if (wholeDigits <= 0 || wholeDigits > MAX_LONG_DIGITS)
+                return null;
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                // A fractional part, or 19 digits that still exceed the long range.
+                return null;
+            }
+        }
     }
 }
